The infinity bow's two model properties disagree about when the bow is being drawn. "pulling" reads 1 only when there is an entity, e.m_6117_() holds, e.m_21211_() is this very stack and CrossbowItem.m_40932_ is false. "pull", by contrast, reports a draw value whenever any entity holds the stack and m_40932_ is false. So a bow that is not being drawn can still report a large, changing "pull". Both properties should agree: "pull" should report progress only while "pulling" reads 1, and 0 otherwise. The values while drawing should stay exactly as they are.

The infinity bow gets two item properties in itemProp, and models read them together. "pulling" is a yes/no signal. It gives 1.0 only when all four of its conditions hold: e is non-null, e.m_6117_() is true, e.m_21211_() is the very stack being rendered (compared with ==), and CrossbowItem.m_40932_(s) is false. "pull" is the draw amount. It returns 0 when e is null or when m_40932_ is true. In every other case it returns (s.m_41779_() - e.m_21212_()) / 10.0f.

The gap is that "pull" checks only two of the four things "pulling" checks. It never looks at e.m_6117_(), and it never asks whether e.m_21211_() is this stack. The second count in its formula comes from the entity, not from the stack. So when the entity holds the bow but e.m_21211_() is some other stack, the bow's "pull" is computed from counts that have nothing to do with this bow.

Take an example where s.m_41779_() gives 100, e.m_21212_() gives 80, and e.m_21211_() is a different stack. Today "pulling" is 0.0 because the identity test fails. "pull" is (100 - 80) / 10 = 2.0. The renderer then sees a bow that is not pulling yet is drawn to 2.0. As the entity's count changes, that value drifts on every frame.

A second example: e.m_6117_() is false while the other three conditions hold. "pulling" is 0 again, but "pull" still gives the difference divided by 10. If e.m_21212_() happens to be 0 there, "pull" is the full s.m_41779_() divided by 10, which can be far beyond any draw level a model would define.

Whether this shows on screen depends on how the model's overrides are written. The usual bow layout keys every drawn stage on "pulling" being 1, and it works only because "pulling" hides the bad "pull" values. Any override that keys on "pull" alone, or a resource pack that orders its overrides differently, would pick a drawn texture for an idle bow. The property values should be right on their own, not only in the common combination.

The fix I want is for "pull" to report progress only under exactly the conditions that make "pulling" read 1. I could copy the missing two conditions into the "pull" lambda, but then the same four-part test would be written out twice, inline, side by side. That duplication is how two lambdas can drift apart. So I will move the test into one small static method in this class, taking the stack and the entity. Both lambdas will call it.

"pulling" becomes "1.0f if the test holds, else 0.0f". "pull" becomes "the existing formula if the test holds, else 0.0f". The shared method starts with the null check, so the e.m_21212_() call in "pull" only runs with a non-null entity, as the early return guaranteed before. The method needs the stack and entity types named in its signature, so ItemStack and LivingEntity have to be imported. Both come from the same game library the file already imports from.

Here is what stays the same. When the test holds, "pull" gives exactly what it gives today: a difference of 20 still yields 2.0, and the divisor stays 10.0f. "pulling" gives exactly the same results for every input, because its condition moves into the helper unchanged and in the same order. When e is null, or when m_40932_ is true, both properties are 0, as before. The only values that change are the "pull" readings when e.m_6117_() is false or e.m_21211_() is not this stack. Those go from the difference divided by 10 to 0. That is the behaviour the task asks for, and a model reading the properties will notice it.

The comments above the two registrations describe the conditions in detail, and the "pull" one would become false. It currently says "pull" is 0 only when no entity holds the stack or when m_40932_ is true. I will rewrite both comments to say that they share one test. "pull" is 0 unless that test holds and otherwise keeps its difference-divided-by-10 rule with the same worked example. "pulling" is 1 exactly when the test holds. The helper gets a short doc comment listing the four conditions in the same words the old "pulling" comment used. The header comment at the top only names the properties, so it stays accurate.

I am not touching the cluster, shovel or pickaxe properties; their logic is independent of the bow. I am also not changing the signature or visibility of itemProp. It is public and is called directly from the mod's main class, so that call keeps compiling and still registers all five properties under the same names. The helper stays package-private like registerLoaders, key, layer and add in the class. It is an implementation detail and other code has no reason to call it.

A test should pin the invariant directly: for any stack and entity, "pull" is 0 whenever "pulling" is 0. It should also check that when "pulling" is 1, "pull" equals (s.m_41779_() - e.m_21212_()) / 10.0f. Concrete cases are a null entity, an entity whose e.m_21211_() is a different stack, an entity with e.m_6117_() false, a stack for which m_40932_ is true, and the fully drawing case. The counts 100 and 80 should give 2.0 only in the last case and 0.0 in all the others.

@@ -24,7 +24,9 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -90,18 +92,18 @@
     }
 
     public static void itemProp() {
-        // For the infinity bow, "pull" is 0 when no entity holds the stack or when
-        // CrossbowItem.m_40932_ is true for it. Otherwise it is the difference of the two counts
+        // Both infinity bow properties share one test, drawing, so "pull" can never report a draw
+        // amount while "pulling" reads 0.
+        // "pull" is 0 unless that test holds. Otherwise it is the difference of the two counts
         // divided by 10; for example, a difference of 20 gives 2.0.
         ItemProperties.register(ModTypes.infinity_bow.get(), new ResourceLocation("pull"), (s, w, e, i) -> {
-            if (e == null) {
+            if (!drawing(s, e)) {
                 return 0.0f;
             }
-            return CrossbowItem.m_40932_(s) ? 0.0f : (s.m_41779_() - e.m_21212_()) / 10.0f;
+            return (s.m_41779_() - e.m_21212_()) / 10.0f;
         });
-        // "pulling" is 1 only when there is an entity, e.m_6117_() holds, e.m_21211_() is this
-        // very stack, and m_40932_ is false.
-        ItemProperties.register(ModTypes.infinity_bow.get(), new ResourceLocation("pulling"), (s, w, e, i) -> e != null && e.m_6117_() && e.m_21211_() == s && !CrossbowItem.m_40932_(s) ? 1.0f : 0.0f);
+        // "pulling" is 1 exactly when that same test holds, and 0 otherwise.
+        ItemProperties.register(ModTypes.infinity_bow.get(), new ResourceLocation("pulling"), (s, w, e, i) -> drawing(s, e) ? 1.0f : 0.0f);
         // A cluster reads 1 once its size reaches ResourceItem.CAP or more, and 0 below it.
         ItemProperties.register(ModTypes.cluster.get(), new ResourceLocation("cap"), (s, w, e, i) -> ResourceItem.getSize(s) >= ResourceItem.CAP ? 1.0f : 0);
         // Shovel and pickaxe modes are read from boolean tag keys on the stack, and each gives 1
@@ -109,4 +111,13 @@
         ItemProperties.register(ModTypes.infinity_shovel.get(), new ResourceLocation("destroyer"), (s, w, e, i) -> s.m_41784_().m_128471_("destroyer") ? 1.0f : 0.0f);
         ItemProperties.register(ModTypes.infinity_pickaxe.get(), new ResourceLocation("hammer"), (s, w, e, i) -> s.m_41784_().m_128471_("hammer") ? 1.0f : 0.0f);
     }
+
+    /**
+     * The single test behind both infinity bow properties. It holds only when there is an
+     * entity, e.m_6117_() holds, e.m_21211_() is this very stack, and CrossbowItem.m_40932_ is
+     * false for it. The null check comes first, so callers may use the entity once this is true.
+     */
+    static boolean drawing(ItemStack s, LivingEntity e) {
+        return e != null && e.m_6117_() && e.m_21211_() == s && !CrossbowItem.m_40932_(s);
+    }
 }
